Stroke ripples cannot be styled: they are always drawn in the white color resource with a 5-pixel ring, while fill ripples already accept a caller-chosen color. Screens that use the stroke style on a light background, or need a thinner or bolder ring, cannot use this view today. Stroke ripples should accept a color and a ring width, with today's look kept as the default.

Today `addRipple` sets up each ripple's `Paint` from `type`. The fill branch resolves `fillColor` through `ContextCompat.getColor`, so callers can choose its color. The stroke branch is fixed. It always calls `ContextCompat.getColor(context, R.color.WhiteColor)` and `setStrokeWidth(5)`. A white ring on a white or pale background cannot be seen, and the width cannot be changed either. The fill style already shows the intended pattern: a public field, a setter, and a value read when the ripple is built.

I follow that same pattern for the stroke style. I add a `strokeColor` field that holds a color resource id, like `fillColor`, and a `strokeWidth` field in pixels. Each gets a setter next to `setFillColor`. I keep `strokeColor` as a resource id rather than a packed ARGB value so it behaves the same way as `fillColor`. Mixing the two conventions in one view would invite mistakes. The defaults are `R.color.WhiteColor` and 5, so anyone who never calls the new setters gets exactly the same paint as now. I considered reusing `fillColor` for the stroke color. I rejected it because that would change the color of existing stroke ripples for any caller that sets a fill color and then switches type.

The values are read inside `addRipple`, just like `type` and `fillColor`. A ripple that is already running keeps its own `Paint`, and only ripples added after a setter call pick up the new look. The header comment says the look comes from `type` and `fillColor`, so I update it to name the two new fields and to keep the rule that the setters must run before `start()`. The alpha handling does not change. `setColor` is still followed by `setAlpha(150)`, so any alpha in the chosen color resource is overridden, just as the fill branch overrides with 200. I do not validate the width. A value of 0 probably gives the platform's hairline stroke, and I leave that to `Paint`.

Two examples. With no setter calls, a stroke ripple resolves `R.color.WhiteColor`, has a width of 5, alpha 150, and a radius of `ScreenUtils.dpToPx(90f)`. That is the same before and after. After `setStrokeColor(someColorRes)` and `setStrokeWidth(8f)`, the current code still draws a white 5-pixel ring. The new code draws the resolved `someColorRes` at width 8 with alpha 150, and fades it by 5 per tick as before. Fill ripples do not read the new fields at all.

A test should check three things. First, a stroke ripple added with default settings has the white color, alpha 150 and width 5. Second, after the setters are called, the next `addRipple` produces a paint with the new width and the resolved color with alpha 150. Third, a ripple added before the setter calls keeps its original paint.

@@ -2,8 +2,8 @@
  * Draws expanding, fading circles around a set center point. start() adds a ripple and, when none
  * were active, begins a handler loop that every 50 ms grows each ripple, lowers its alpha, drops
  * faded ones and redraws. The loop stops on its own once the list empties, and clearRipples() ends
- * it at once. Each ripple takes its look from type and fillColor when it is added, so the setters
- * must run before start().
+ * it at once. Each ripple takes its look from type, fillColor, strokeColor and strokeWidth when it
+ * is added, so the setters must run before start().
  */
 package com.zendatec.sweetalk.views;
 
@@ -48,6 +48,15 @@
      * not a packed ARGB value.
      */
     public int fillColor;
+    /**
+     * A color resource id for stroke ripples, resolved through ContextCompat.getColor when a
+     * stroke ripple is created, like fillColor.
+     */
+    public int strokeColor = R.color.WhiteColor;
+    /**
+     * Ring thickness of stroke ripples in pixels.
+     */
+    public float strokeWidth = 5;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +106,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(200);
         } else {
-            paint.setColor(ContextCompat.getColor(context, R.color.WhiteColor));
+            paint.setColor(ContextCompat.getColor(context, strokeColor));
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(strokeWidth);
             // Stroke ripples start at 90 dp with alpha 150 and fade over 30 ticks.
             ripple.radius = ScreenUtils.dpToPx(90f);
             paint.setAlpha(150);
@@ -173,6 +182,14 @@
         this.fillColor = fillColor;
     }
 
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
